The fraction-reading modes (anything above 16) always treat the stored number as a percentage: they clamp it to 0..100 and divide by 100. A state that holds a value on another scale, such as a slider stored as 0..255 or a setting kept between 10 and 50, cannot be read back as a 0..1 fraction without first being converted into a percentage somewhere else. I want to be able to give the action a range of stored values that maps onto 0..1. Actions created the way they are today must keep reading exactly as they do now.

Today the class does two unrelated jobs depending on `mode`. Modes 0 through 16 go through `apply` and write a fixed value into `state`. Every higher mode skips `apply` and returns `RangesKt.coerceIn(((Number) state.getValue()).intValue(), 0, 100) / 100.0F`. So a stored 45 reads as 0.45, a stored 150 is clamped to 100 and reads as 1.0, and anything negative reads as 0.0. The bounds 0 and 100 and the divisor 100.0F are all literals inside `invoke`, so the percentage scale is the only one the class can express.

That is the gap. Whatever code keeps the number in the state has to speak in percentages, or it has to convert its own values before this action reads them. A value kept on another scale cannot reach a fraction through this class at all. The fix belongs here because the class is already the place where a stored number becomes a fraction. What is missing is a way to say which stored values count as empty and which count as full.

I plan to add two final fields, `rangeMin` and `rangeMax`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with 0 and 100. Every current caller uses the two-argument form and passes modes from 0 to 16, which never reach the fraction branch. Even so, the default has to reproduce the old arithmetic exactly, because the class is public and an action with a higher mode may be built somewhere else.

I also considered a single "scale" parameter that replaces 100 while keeping 0 as the lower bound. That covers 0..255 but not a value that lives between 10 and 50, and a minimum costs only one more field. Another option is a boolean or an enum to choose between a few fixed scales. That would still hard-code the ranges, just in more places. An explicit min and max is the smallest option that covers the general case.

The mapping moves into a public method, `toFraction(int)`. It clamps with the same `RangesKt.coerceIn` the file already calls, now bounded by `rangeMin` and `rangeMax`. It then returns `(clamped - rangeMin) / (rangeMax - rangeMin)` as a float. Because it is a separate method, it can be tested directly without building a `MutableState`. The default branch of `invoke` keeps its `Number` cast and `intValue()` call and hands the result to this method. The cast is untouched, so a non-Number state still fails just as it does now.

Overflow is the edge case that needs care. With int arithmetic, a range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` makes `rangeMax - rangeMin` wrap to a negative number, and the fraction comes out wrong. I widen both differences to long before converting them to float. In the default case this changes nothing. For a stored 45, the old code computes 45 / 100.0F. The new code computes (float) 45L / (float) 100L, which is the same float division on the same exactly representable operands, so the result is bit-for-bit 0.45f. A stored 150 still clamps to 100 and gives 1.0. A stored -3 still clamps to 0 and gives 0.0.

An empty or inverted range has no sensible meaning. If the two bounds are equal, the divisor is zero and every read returns NaN. If the minimum is larger than the maximum, `coerceIn` itself throws when the value is read. It is better to reject both cases once, at construction, with an `IllegalArgumentException` that names the two values. The check runs only on the new constructor's arguments. The two-argument path always passes 0 and 100, so existing construction can never throw. `super(0)` stays the first statement of the four-argument constructor, and the two-argument one now starts with `this(...)` instead.

With the new form, `new StateToggleAction(state, 17, 10, 50)` and a stored 30 give (30 - 10) / 40 = 0.5. A stored 5 clamps to 10 and gives 0.0. A stored 60 clamps to 50 and gives 1.0. For a 0..255 range, a stored 255 gives 1.0 and a stored 51 gives 0.2. The setting modes ignore the range entirely, because `apply` never reads the new fields. An action with mode 10 or 14 behaves the same whatever range it is given.

Some comments become false and need rewording. The class header says higher modes read the state back "as a fraction", which should now mention the configurable range and its default. The comment above the default branch gives 45 and 150 as examples of the percentage scale, and the one beside the return calls the value a percentage clamped to 0..100. I keep the percentage examples, describe them as the default, and add a range example. The fields get short comments explaining which stored value reads as 0.0 and which reads as 1.0.

A test should pin the default behaviour first. Through `toFraction` on an action built with two arguments, 45 should give exactly 0.45f, 150 should give 1.0f, and -1 should give 0.0f. It should check the interior and both clamps of a custom range such as 10..50. A range spanning the whole int domain should give 0.5 near the midpoint rather than a negative or wrapped result. Finally, equal bounds and inverted bounds should both throw `IllegalArgumentException` from the constructor.

@@ -1,17 +1,39 @@
 /*
  * Sets a single state to a fixed value chosen by mode when invoked; for modes above 16 it reads
- * the state back as a fraction instead.
+ * the state back as a fraction of a configurable range instead (0 to 100 unless one is given).
  */
 package app.parse;
 
 public final class StateToggleAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final androidx.compose.runtime.MutableState state;
+    /** Stored value that reads back as 0.0 in the fraction modes; lower values clamp to it. */
+    public final int rangeMin;
+    /** Stored value that reads back as 1.0 in the fraction modes; higher values clamp to it. */
+    public final int rangeMax;
 
+    /**
+     * Creates an action whose fraction modes treat the stored value as a percentage from 0 to 100.
+     */
     public StateToggleAction(androidx.compose.runtime.MutableState state, int mode) {
+        this(state, mode, 0, 100);
+    }
+
+    /**
+     * Creates an action whose fraction modes map stored values from rangeMin..rangeMax onto
+     * 0.0..1.0 instead of the default 0..100. The range must not be empty, so rangeMax has to be
+     * greater than rangeMin. The setting modes ignore the range.
+     */
+    public StateToggleAction(androidx.compose.runtime.MutableState state, int mode, int rangeMin, int rangeMax) {
         super(0);
+        if (rangeMax <= rangeMin) {
+            throw new IllegalArgumentException(
+                    "rangeMax (" + rangeMax + ") must be greater than rangeMin (" + rangeMin + ")");
+        }
         this.mode = mode;
         this.state = state;
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
     }
 
     /**
@@ -85,11 +107,21 @@
             case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16:
                 apply();
                 return kotlin.Unit.INSTANCE;
-            // For example, a stored 45 gives 0.45 and a stored 150 gives 1.0. The state must hold
-            // a Number, or the cast fails.
+            // With the default range of 0 to 100, a stored 45 gives 0.45 and a stored 150 gives
+            // 1.0; with a range of 10 to 50, a stored 30 gives 0.5. The state must hold a Number,
+            // or the cast fails.
             default:
-                // Percentage held in the state, clamped to 0..100 and scaled to a fraction
-                return kotlin.ranges.RangesKt.coerceIn(((Number) state.getValue()).intValue(), 0, 100) / 100.0F;
+                // Value held in the state, clamped to rangeMin..rangeMax and scaled to a fraction
+                return toFraction(((Number) state.getValue()).intValue());
         }
     }
+
+    /**
+     * Maps a stored value onto 0.0..1.0 using this action's range, clamping values outside it.
+     * The differences are taken as long so that ranges spanning most of int cannot overflow.
+     */
+    public final float toFraction(int value) {
+        int clamped = kotlin.ranges.RangesKt.coerceIn(value, rangeMin, rangeMax);
+        return (float) ((long) clamped - rangeMin) / (float) ((long) rangeMax - rangeMin);
+    }
 }
